When the nfx flag is on and nfx data is present, a collapsible banner only shows if the ad network's configuration contains a unit labelled "nfx". If it has only ordinary units, the show fails with the "ad invalid" reason, although the same configuration works with the flag off. Turning the flag on should not cost a banner that could have been shown. The "nfx" unit should still be preferred when it exists, and an ordinary unit should be used when it does not. With the flag off or no nfx data, the choice must stay as it is today.

The fault is in how run() picks ad. It first takes the first unit in adNetworkConfig.adData whose label is not "nfx". Then, if AdConfig.nfxEnabled is true and BannerAdManager.nfxData is not null, it assigns ad again, this time from a search for a unit whose label is "nfx". That second assignment is unconditional inside the if, so a search that finds nothing overwrites a good unit with null. The null check that follows then calls onAdShowFail and logs OtherAdInvalidLog.

Two examples show the effect. With labels [a], the flag on and nfx data present, the first search gives a, the second gives null, and the show fails. With the same labels and the flag off, ad stays a and gets past the null check. The configuration is identical in both cases, and a showable unit has already been found in both, so the failure comes only from the reassignment. The existing comment states this result openly, but I see nothing in the lines that needs it: the flag expresses which unit to favour, and an absent favourite is a poor reason to show nothing.

I want the "nfx" unit to be a preference with a fallback. I keep the two searches as separate values, defaultAd and nfxAd, and set ad to nfxAd ?: defaultAd. With labels [a], the flag on and data present, nfxAd is null and defaultAd is a, so ad becomes a. With labels [a, nfx] under the same conditions, nfxAd is the nfx unit and it wins, exactly as it does now. Because ad no longer needs reassigning, it can be a val, and the later null check still narrows it for the showCollapse call.

A smaller fix would be to append ?: ad to the second search inside the if. It gives the same result, but it leaves a mutable variable whose meaning changes halfway through, and that is how the fault got in. Another option is to drop the flag check and always look for "nfx" first. That would be wrong, because it would select nfx units while the flag is off or their data is missing.

The opposite fallback deserves a deliberate decision. If the list holds only [nfx] and the flag is off, or nfxData is null, ad is null today and the show fails. I leave that alone. The default search excludes the "nfx" label explicitly, so such a unit is evidently not meant to be used without the flag and its data. The fallback therefore runs in one direction only, from the nfx unit to an ordinary one.

The remaining cases keep their results. A null or empty adData makes both searches return null, so the listener still gets the same error and OtherAdInvalidLog is still the logged reason. When the flag is off, nfxAd is null and ad is the first unit not labelled "nfx", as before. When several units qualify, both searches still use firstOrNull, so list order continues to decide.

Two small supporting pieces make the selection easier to read. The condition on AdConfig.nfxEnabled and BannerAdManager.nfxData moves into a private function, prefersNfxUnit, with the same operands in the same order. The "nfx" label, which both searches compare against, becomes a private constant, so the two searches cannot drift apart. Neither is reachable from outside the class, and the showCollapse call keeps its arguments. The comment saying the show fails for labels [a] would become false, so it goes. The file header and the class comment gain a description of when the unit check fails and which unit is favoured.

One thing still has to be checked outside this class. After the change, showCollapse can receive an ordinary unit while the nfx flag is on and nfx data is present, which the present selection never allows. The loader probably treats the unit it is given like any other, since ordinary units already reach it when the flag is off. If a loader reads the flag itself and assumes an nfx unit, it would need its own look.

A test should pin down the selection as a small table of labels and conditions. With the preference active, [a] should pass a to showCollapse and must not call onAdShowFail, while [a, nfx] and [nfx] should pass the nfx unit. With the flag off, [a, nfx] should pass a and [nfx] should fail with the constructor's error. The flag on with nfxData null should match the flag-off results, because either missing condition disables the preference. An empty list should fail in every combination.

@@ -4,6 +4,9 @@
  * constructor's error to the optional listener, logs its own reason and stops. Only when all three
  * pass is the show handed to that loader's showCollapse, along with the same context, view,
  * placement and callbacks.
+ *
+ * The ad unit check fails only when the unit list is missing or empty, or when it holds nothing
+ * but "nfx" units while those are not to be used.
  */
 package com.google.ik_sdk.banner
 
@@ -19,6 +22,9 @@
 
 /**
  * Shows a collapsible banner through the ad network configured for it.
+ *
+ * When the nfx flag is on and nfx data is present, the unit labelled "nfx" is preferred. If the
+ * network has no such unit, the first ordinary unit is shown instead.
  */
 internal class CollapseBannerShowJob(
     private val context: Context,
@@ -40,13 +46,15 @@
         }
 
         // By default the first unit not labelled "nfx" is picked; labels [a, nfx] give a.
-        var ad = adNetworkConfig.adData?.firstOrNull { it.label != "nfx" }
-        // With the flag set and nfx data present, the "nfx" unit is used instead
-        if (AdConfig.nfxEnabled && BannerAdManager.nfxData != null) {
-            // This replaces the default even when no unit is labelled "nfx". With labels [a] and
-            // the flag on, ad becomes null and the show fails.
-            ad = adNetworkConfig.adData?.firstOrNull { it.label == "nfx" }
+        val defaultAd = adNetworkConfig.adData?.firstOrNull { it.label != NFX_LABEL }
+        val nfxAd = if (prefersNfxUnit()) {
+            adNetworkConfig.adData?.firstOrNull { it.label == NFX_LABEL }
+        } else {
+            null
         }
+        // The "nfx" unit is only a preference: labels [a] give a even when it is wanted. There is
+        // no fallback the other way, so labels [nfx] give null when it is not wanted.
+        val ad = nfxAd ?: defaultAd
         if (ad == null) {
             listener?.onAdShowFail(error)
             AdLog.logDebugWithCaller("BannerCollapseController_", OtherAdInvalidLog)
@@ -71,4 +79,16 @@
             context, ad, widgetDetail, adView, placementId, eventListener, listener
         )
     }
+
+    /**
+     * True when the unit labelled "nfx" should be tried before the ordinary ones. The flag alone is
+     * not enough, the nfx data has to be there too.
+     */
+    private fun prefersNfxUnit(): Boolean =
+        AdConfig.nfxEnabled && BannerAdManager.nfxData != null
+
+    private companion object {
+        // Label that marks a unit as reserved for nfx
+        const val NFX_LABEL = "nfx"
+    }
 }
